The account tests leave some important paths untested. The only wrong-login case uses a name that was never registered, so a login that checks only whether the name exists would still pass. A name typed without a password is never tried. Nothing logs out one member and logs in as another. The WeChat button is never tried without an account. A member who signs in through a third party is never shown in the member centre or logged out.

The setup code for registering, logging in and giving the sign-in stub an account is written out inline each time. New cases should be able to reuse it.

The test class checks accounts through four cases. The first opens a logged-out centre and checks two refusals on the login screen. Clicking login with both fields empty gives "账号或密码不能为空", and the pair "nobody"/"wrong" gives "账号或密码错误". The second registers alice twice, logs her in, looks at the centre and logs out. The third puts a QQ account and then a WeChat account into the UMSocialService stub and signs in through each. The fourth covers the centre rows, the update check and the cache clear. A login is judged by loggedInAs, which requires Constants.islogin, Constants.userName and the "name" entry of the "user" preferences to agree.

The weakest spot is the wrong-password check. "nobody" was never registered, so "账号或密码错误" only shows that an unknown name is refused. If the login path checked only that the name exists and ignored the password, that test would still pass. No case registers a name and then offers it with the wrong password. That is the case where a password check matters. I want a case that registers dave with "secret", tries "guess", and expects the error toast, islogin still false and the login screen not finishing. Under the current lines there is no such run at all. Under the new case, dave/guess is expected to give "账号或密码错误" and to leave the screen open. Then dave/secret on the same screen is expected to finish it, and loggedInAs("dave") is expected to hold. That second step also shows a failed attempt leaves nothing behind that blocks a correct login.

The existing rule that the password must not reach the stub server's requests only runs after a successful login. A failed attempt sends a password too. The wrong-password case should therefore assert that neither "secret" nor "guess" appears in AppHost.server.requests.toString(). This extends the same principle to a path the file does not reach today.

The empty-field refusal is only checked with both fields empty. A name with an empty password is the more likely slip a user makes, and the message text names both fields. So in the first test, after the wrong pair has been tried, I clear the password field and click again, expecting "账号或密码不能为空" once more. I place it after the "账号或密码错误" step on purpose. awaitToast probably looks at the latest toast. If the repeat came straight after the first empty-field toast, the earlier toast could satisfy it without a new one being shown. With the error toast in between, only a fresh refusal can match.

Nothing tests switching members. registerLoginCentreAndLogout logs alice out and checks islogin and the "islogin" preference, but never logs anyone back in. The three sources in loggedInAs are exactly where a stale value from the first member would show: the static Constants.userName, or a "name" preference that is not overwritten. The new case registers bob and carol on one login screen, logs bob in, and logs him out from the centre. Then it logs carol in on a fresh LoginActivity, because the first one has finished. It then expects loggedInAs("carol"), not loggedInAs("bob"), and "carol" in the centre's user_name field. With bob still in userName or the preference, loggedInAs("carol") would fail on the mismatch. I use names other than alice so the case does not depend on whether the stub server's users carry over between tests. AppHost.start() in setUp probably resets them, but nothing here needs to rely on it.

The sign-in test only clicks the QQ button with no account put in. The WeChat button goes through the same stub, but its cancel path is never exercised. I add a WeChat click right after the QQ one and the same islogin assertion, and update the comment to say both are cancelled. I considered also asserting that the server's thirdparty map stays empty. The file only ever calls containsKey and get on that field, so I leave its other methods alone and rely on islogin.

A third-party member is never taken into the centre. The fourth test sets islogin and userImgurl by hand and never goes through a sign-in. The new case puts a WeChat account whose face url is Constants.URL + "img/face", the url the centre test already uses to get a downloadable image. It signs in and waits for openid "open2" to reach thirdparty, then expects loggedInAs("nick2") and that url in Constants.userImgurl. Next it opens the centre and expects "nick2" in user_name and a drawable in user_face. Last, it logs out and checks both islogin and the "islogin" preference, read with a default of true as the existing logout check does. Using the stub server's face url rather than "http://face/2" matters here. The centre tries to download the face, and an address the stub does not serve would probably leave the wait for the drawable with nothing to find.

All three new cases repeat setup the file already spells out inline. The register loop opens RegisterActivity through findpwd, types the pair, clicks, awaits the toast and checks isFinishing against "注册成功". The login steps type both fields, click, and wait for the screen to finish. The sign-in loop builds an auth Bundle and an info map and hands them to UMSocialService.putAccount. I pull each into a private static helper. register takes the login screen, name, password and the expected toast. logIn waits for the finish. putAccount takes the platform, uid, openid, the platform's key pair, nickname and face url.

The existing cases then call these helpers, so they keep their checks. registerLoginCentreAndLogout still runs "注册成功" then "用户名已存在" with the same isFinishing comparison, followed by the same login wait and loggedInAs check. The sign-in loop still gets "uid" + i, "open" + i, "nick" + i and "http://face/" + i under the same keys. The only change is where the code lives. No assertion is dropped or loosened.

The key pairs move from a local array in the sign-in test to a class-level constant. The new WeChat case needs WeChat's pair too, and writing "nickname" and "headimgurl" out twice would let the two drift apart. Its comment records that QQ's pair comes first and WeChat's second, matching the platforms array that the loop indexes with the same i. I also reword the loop comment, since the part about differing keys now belongs to the constant.

I keep the helpers static and declare throws Exception on the ones that call AppHost.next, awaitToast or await, as the test methods do. logIn's lambda captures its own parameter, which is effectively final. That matters because the switching case reassigns its local login variable, and a lambda in the test body could not capture it.

The class header lists what the file covers, and after this change it would be incomplete. I extend it with the wrong password for a registered name, switching members after logout, and a signed-in member in the centre. Its description of what counts as a login stays as it is.

No imports are needed. Bundle, HashMap, Map, SHARE_MEDIA, UMSocialService, ImageView and TextView are all imported already. The helpers use only calls the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of accounts: login errors, registration, login and logout, QQ and WeChat
- * sign-in, and the member centre rows. A login counts only when Constants.islogin,
+ * Robolectric tests of accounts: login errors, registration, login and logout, a wrong password
+ * for a registered name, switching members after logout, QQ and WeChat sign-in, a signed-in
+ * member in the centre, and the member centre rows. A login counts only when Constants.islogin,
  * Constants.userName and the "name" entry of the "user" preferences agree. setUp clears
  * Constants.islogin before each test. Sign-in accounts come from the UMSocialService stub, and the
  * tests read what reached AppHost's server through its requests and thirdparty fields.
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
 
+	/**
+	 * QQ and WeChat give the nickname and face url under different keys: QQ's pair first, then
+	 * WeChat's.
+	 */
+	private static final String[][] KEYS = { { "screen_name", "profile_image_url" }, { "nickname", "headimgurl" } };
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.start();
@@ -61,12 +68,52 @@
 	}
 
 	/**
+	 * Opens RegisterActivity through the findpwd button, registers the pair and waits for the
+	 * toast. Only a successful registration finishes the register screen.
+	 */
+	private static void register(LoginActivity login, String name, String password, String told) throws Exception {
+		login.findViewById(R.id.findpwd).performClick();
+		RegisterActivity register = AppHost.next(login, RegisterActivity.class);
+		type(register, R.id.register_name, name);
+		type(register, R.id.register_password, password);
+		register.findViewById(R.id.register_btn).performClick();
+		AppHost.awaitToast(told);
+		assertEquals(told.equals("注册成功"), register.isFinishing());
+	}
+
+	/**
+	 * Types the pair into the login screen and waits for it to finish.
+	 */
+	private static void logIn(LoginActivity login, String name, String password) throws Exception {
+		type(login, R.id.loginname_l, name);
+		type(login, R.id.password_l, password);
+		login.findViewById(R.id.login).performClick();
+		AppHost.await(() -> login.isFinishing());
+	}
+
+	/**
 	 * A missing "name" preference reads as empty and fails the match, as does a mismatch in any
 	 * one of the three sources.
 	 */
 	private static boolean loggedInAs(String name) {
 		return Constants.islogin && name.equals(Constants.userName) && RuntimeEnvironment.getApplication()
 				.getSharedPreferences("user", Context.MODE_PRIVATE).getString("name", "").equals(name);
+	}
+
+	/**
+	 * Puts a sign-in account into the UMSocialService stub, giving the nickname and face url under
+	 * the platform's pair of keys from KEYS.
+	 */
+	private static void putAccount(SHARE_MEDIA platform, String uid, String openid, String[] keys, String nick,
+			String face) {
+		Bundle auth = new Bundle();
+		auth.putString("uid", uid);
+		auth.putString("openid", openid);
+		Map<String, Object> info = new HashMap<String, Object>();
+		info.put("openid", openid);
+		info.put(keys[0], nick);
+		info.put(keys[1], face);
+		UMSocialService.putAccount(platform, auth, info);
 	}
 
 	@Test
@@ -83,6 +130,11 @@
 		type(login, R.id.password_l, "wrong");
 		login.findViewById(R.id.login).performClick();
 		AppHost.awaitToast("账号或密码错误");
+		// A name without a password is refused as empty too. It comes after the wrong pair so that
+		// only a fresh toast can match.
+		type(login, R.id.password_l, "");
+		login.findViewById(R.id.login).performClick();
+		AppHost.awaitToast("账号或密码不能为空");
 		assertFalse(Constants.islogin);
 		// no toast leaves a thread behind, and the centre reports its own return
 		assertFalse(Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
@@ -99,19 +151,9 @@
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		// The findpwd button opens RegisterActivity. Registering alice a second time is refused
 		// because the name exists, so only the first register screen finishes.
-		for (String told : new String[] { "注册成功", "用户名已存在" }) {
-			login.findViewById(R.id.findpwd).performClick();
-			RegisterActivity register = AppHost.next(login, RegisterActivity.class);
-			type(register, R.id.register_name, "alice");
-			type(register, R.id.register_password, "secret");
-			register.findViewById(R.id.register_btn).performClick();
-			AppHost.awaitToast(told);
-			assertEquals(told.equals("注册成功"), register.isFinishing());
-		}
-		type(login, R.id.loginname_l, "alice");
-		type(login, R.id.password_l, "secret");
-		login.findViewById(R.id.login).performClick();
-		AppHost.await(() -> login.isFinishing());
+		register(login, "alice", "secret", "注册成功");
+		register(login, "alice", "secret", "用户名已存在");
+		logIn(login, "alice", "secret");
 		assertTrue(loggedInAs("alice"));
 		// The password must appear neither in any request the stub server logged nor among the
 		// saved preferences.
@@ -127,24 +169,58 @@
 	}
 
 	@Test
+	public void registeredNameWithWrongPasswordIsRefused() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		register(login, "dave", "secret", "注册成功");
+		// A name that exists must still be refused when its password is wrong.
+		type(login, R.id.loginname_l, "dave");
+		type(login, R.id.password_l, "guess");
+		login.findViewById(R.id.login).performClick();
+		AppHost.awaitToast("账号或密码错误");
+		assertFalse(Constants.islogin);
+		assertFalse(login.isFinishing());
+		// The right password still logs in on the same screen afterwards.
+		logIn(login, "dave", "secret");
+		assertTrue(loggedInAs("dave"));
+		// Neither the failed nor the accepted password may reach the stub server's requests.
+		assertFalse(AppHost.server.requests.toString().contains("guess"));
+		assertFalse(AppHost.server.requests.toString().contains("secret"));
+	}
+
+	@Test
+	public void logoutThenLoginAsAnotherMember() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		register(login, "bob", "secret", "注册成功");
+		register(login, "carol", "hidden", "注册成功");
+		logIn(login, "bob", "secret");
+		assertTrue(loggedInAs("bob"));
+		MemberCenterActivity centre = Robolectric.setupActivity(MemberCenterActivity.class);
+		centre.findViewById(R.id.member_logout_btn).performClick();
+		assertFalse(Constants.islogin);
+		// The first login screen has finished, so the second member logs in on a new one. Nothing
+		// of bob may be left in any of the three sources loggedInAs compares.
+		login = Robolectric.setupActivity(LoginActivity.class);
+		logIn(login, "carol", "hidden");
+		assertTrue(loggedInAs("carol"));
+		assertFalse(loggedInAs("bob"));
+		centre = Robolectric.setupActivity(MemberCenterActivity.class);
+		assertEquals("carol", ((TextView) centre.findViewById(R.id.user_name)).getText().toString());
+	}
+
+	@Test
 	public void qqAndWechatLoginThroughSignIn() throws Exception {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		// With no account put in, the stub cancels the QQ sign-in, so nothing logs in.
+		// With no account put in, the stub cancels both the QQ and the WeChat sign-in, so nothing
+		// logs in.
 		login.findViewById(R.id.btn_qq_login).performClick();
 		assertFalse(Constants.islogin);
+		login.findViewById(R.id.btn_wechat_login).performClick();
+		assertFalse(Constants.islogin);
 		SHARE_MEDIA[] platforms = { SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN };
-		// QQ and WeChat give the nickname and face url under different keys. Both must arrive at
-		// the server's qqnickname and at Constants.userImgurl.
-		String[][] keys = { { "screen_name", "profile_image_url" }, { "nickname", "headimgurl" } };
+		// Whichever keys the platform uses, the nickname and face url must arrive at the server's
+		// qqnickname and at Constants.userImgurl.
 		for (int i = 0; i < 2; i++) {
-			Bundle auth = new Bundle();
-			auth.putString("uid", "uid" + i);
-			auth.putString("openid", "open" + i);
-			Map<String, Object> info = new HashMap<String, Object>();
-			info.put("openid", "open" + i);
-			info.put(keys[i][0], "nick" + i);
-			info.put(keys[i][1], "http://face/" + i);
-			UMSocialService.putAccount(platforms[i], auth, info);
+			putAccount(platforms[i], "uid" + i, "open" + i, KEYS[i], "nick" + i, "http://face/" + i);
 			// A new LoginActivity is set up after each account is put in.
 			login = Robolectric.setupActivity(LoginActivity.class);
 			login.findViewById(i == 0 ? R.id.btn_qq_login : R.id.btn_wechat_login).performClick();
@@ -182,4 +258,22 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.await(() -> cache.list().length == 0);
 	}
+
+	@Test
+	public void signedInMemberShownInCentreAndLoggedOut() throws Exception {
+		// The face url is one the stub server serves, so the centre can download it.
+		String face = Constants.URL + "img/face";
+		putAccount(SHARE_MEDIA.WEIXIN, "uid2", "open2", KEYS[1], "nick2", face);
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		login.findViewById(R.id.btn_wechat_login).performClick();
+		AppHost.await(() -> AppHost.server.thirdparty.containsKey("open2"));
+		assertTrue(loggedInAs("nick2"));
+		assertEquals(face, Constants.userImgurl);
+		MemberCenterActivity centre = Robolectric.setupActivity(MemberCenterActivity.class);
+		assertEquals("nick2", ((TextView) centre.findViewById(R.id.user_name)).getText().toString());
+		AppHost.await(() -> ((ImageView) centre.findViewById(R.id.user_face)).getDrawable() != null);
+		centre.findViewById(R.id.member_logout_btn).performClick();
+		assertFalse(Constants.islogin);
+		assertFalse(centre.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("islogin", true));
+	}
 }
